On the vendor list screen, the switch for all vendors and the title beside it behave as two unrelated views. Tapping the title does nothing to the switch, assistive technology gets no link between the two, and any code that hides or disables the control has to remember both. Make them act as one control: a tap on the title should count as a tap on the switch, but never when the switch is hidden or disabled. The screen should also be able to show, hide, enable or disable the pair in one step. Existing users of the binding must keep working unchanged.

The binding holds `vendorAllowAllTitle` and `allConsentToggle` as two separate public fields, and the constructor only copies its parameters into them. Nothing in that copying says that the one names the other. For a switch that decides about every vendor at once, that is thin: the text is the larger and more obvious target, yet the binding gives it no effect, and the switch has no declared label.

The second half of the problem lies with whoever drives the screen. To take the control away, a caller has to set the visibility of both fields, and forgetting one leaves either a title with no switch or a switch with no explanation. The same goes for disabling. Since the binding is where both views are already known, it is the natural place to state that they belong together.

I want a small nested class, `AllowAllRow`, that receives the two views and is exposed as `allowAllRow` next to the existing fields. The alternative is to put methods straight on the binding, but the binding is a plain holder of views with two sets of names, and methods about two of its twelve views would blur that. I also don't want to leave the linking to each caller, because `VendorsListBinder` constructs the binding and would then need a matching change before anyone benefits. Linking in the constructor gives the effect as soon as the binding exists.

The title's listener should go through `performClick()` on the switch rather than `setChecked()`. `performClick()` flips the state and then runs the click listener as well, so both a checked-change listener and a click listener on the switch hear about it. With `setChecked()` a click listener would be skipped, and consent could look changed without being handled. One thing still has to be checked: if a checked-change listener somewhere tests `isPressed()` to recognise a user's action, a tap on the title will not pass that test, because the switch itself is not pressed.

Take a visible, enabled switch that is off. Under the present lines a tap on the title leaves `isChecked()` at false, since the constructor attaches nothing to the title. Under the new ones the tap reaches `onTitleClick()`, both conditions hold, and `isChecked()` becomes true; a second tap brings it back to false. Now take a switch whose visibility some code has set to `GONE` directly, leaving the title in place. The tap reaches the same method, the visibility condition fails, and the switch stays as it was.

That guard matters because `performClick()` does not look at the enabled or visible state itself. Without it, a title left on the screen could silently change consent for all vendors through a switch the user cannot see. I read the state from the switch at the moment of the tap, so it also holds for callers that go on using `allConsentToggle` or `consentSwitch` directly and never learn about the row. `setVisible(false)` uses `GONE` for both views, so the row gives up its space; how the neighbouring views close up depends on the layout and is worth a look on a device.

For accessibility I use `setLabelFor` with the id of the switch, which is the platform's own way to say that a text labels another view. It leaves any content description on the switch alone. Attaching a click listener also makes the title clickable, so it probably becomes a target of its own for a screen reader; that is the accepted cost of making it respond to taps. If other code later sets its own click listener on the title, that one replaces mine, and the title then does whatever that code asks for.

Compatibility is simple as long as the constructor keeps its twelve parameters in their order and every existing field keeps its name and value. The one new hazard is that the constructor now calls methods on two of the views, where the assignments themselves accept null. I therefore link the pair only when both are present, so that part keeps accepting a missing view. The row's own methods do need both views, and their class comment should say so.

A test should build the binding with real views, attach a counting click listener and a checked-change listener to the switch, and click the title: each should fire once and the state should flip. It should repeat the click with the switch disabled and then with it `GONE`, expecting no calls. It should also pin that `setVisible` and `setEnabled` reach both views in both directions, that `getLabelFor()` on the title equals the id of the switch, and that construction with a null title still succeeds in the row.

@@ -13,7 +13,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Views of the vendor list's main layout (R.id.main_layout of fragment_ot_vendors_list).
+ * Views of the vendor list's main layout (R.id.main_layout of fragment_ot_vendors_list). The switch
+ * for all vendors and its title also stand together as allowAllRow, which acts as one control.
  */
 public final class VendorsListLayoutBinding extends g {
     public final TextView pageTitle;
@@ -28,6 +29,8 @@
     public final Button vendorsConfirmChoicesBtn;
     public final RelativeLayout mainLayout;
     public final View view3;
+    /** vendorAllowAllTitle and allConsentToggle as one control. */
+    public final AllowAllRow allowAllRow;
     /*
      * The same views under the names VendorsListHandler uses: the title, the switch for all, the
      * back arrow, the filter icon, the footer, the list, the search field, the tabs, the switch's
@@ -48,6 +51,10 @@
     public final VendorsListLayoutBinding anchor;
     public final ImageView filterButton;
 
+    /**
+     * Keeps the given views and links vendorAllowAllTitle to allConsentToggle: from then on a tap on
+     * the title counts as a tap on the switch.
+     */
     public VendorsListLayoutBinding(TextView pageTitle, SwitchCompat allConsentToggle, ImageView backFromVendorlist,
                                     ImageView filterVendors, RelativeLayout footerLayout, RecyclerView rvVendorsList,
                                     SearchView searchVendor, TabLayout tabLayout, TextView vendorAllowAllTitle,
@@ -65,6 +72,7 @@
         this.vendorsConfirmChoicesBtn = vendorsConfirmChoicesBtn;
         this.mainLayout = mainLayout;
         this.view3 = view3;
+        this.allowAllRow = new AllowAllRow(vendorAllowAllTitle, allConsentToggle);
         this.titleText = pageTitle;
         this.consentSwitch = allConsentToggle;
         this.backButton = backFromVendorlist;
@@ -79,4 +87,45 @@
         this.anchor = this;
         this.filterButton = filterVendors;
     }
+
+    /**
+     * The switch for all vendors and its title, handled as one control. The two are linked only if
+     * both are there; setVisible and setEnabled need both.
+     */
+    public static final class AllowAllRow {
+        private final TextView title;
+        private final SwitchCompat toggle;
+
+        AllowAllRow(TextView title, SwitchCompat toggle) {
+            this.title = title;
+            this.toggle = toggle;
+            if (title != null && toggle != null) {
+                title.setLabelFor(toggle.getId());
+                title.setOnClickListener(v -> onTitleClick());
+            }
+        }
+
+        /** Shows the title and the switch, or hides both so that they take up no space. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            toggle.setVisibility(visibility);
+        }
+
+        /** Lets the title and the switch react to taps, or stops both from doing so. */
+        public void setEnabled(boolean enabled) {
+            title.setEnabled(enabled);
+            toggle.setEnabled(enabled);
+        }
+
+        /*
+         * performClick runs the switch's listeners as a tap on it does, but ignores its state. The
+         * switch may have been hidden or disabled on its own, so its state is checked here.
+         */
+        private void onTitleClick() {
+            if (toggle.isEnabled() && toggle.getVisibility() == View.VISIBLE) {
+                toggle.performClick();
+            }
+        }
+    }
 }
